The change mask handed to the constructor is thrown away, so every wrapped text function (label editor, share section header, uppercase label, bullet item, account header, auth error) is always called with a mask built from a fixed constant only. The caller's change information never reaches the rendered function. It should be kept and combined into the mask each call receives, without losing each branch's existing constant.

The constructor takes three arguments, `changed`, `kind` and `text`, but only stores the last two. Its own comment admits the mask is dropped. In `invoke`, every branch casts `obj` to a `Composer` and checks `obj2` as an `Integer`. It then calls its target with `updateChangedFlags` of a literal: 1 for five of the kinds and 7 for `PlanScreensKt.AccountHeader`. Whatever the creator of this object knew about which inputs had changed is therefore invisible to the function that finally renders the text. The result is always the same mask, whatever was passed in. That is the defect. The object exists to forward a call, and the one piece of call-site state it is given is lost.

I want to keep the mask in a field and fold it into every call by OR-ing it with the branch's existing constant. That way each branch still sets at least the bits it sets today. The account header's 7 versus 1 distinction is preserved rather than flattened. I considered taking the mask from `obj2` instead, since it is also an `Integer`. But the header and the cast-and-discard pattern make clear that the second argument is deliberately ignored, and the constructor parameter is named `changed`. The constructor is the source meant to carry this information, so I leave the `obj2` handling alone.

The new field is `public final int changed`, matching the visibility and style of `kind` and `text`. Adding a field does not break anyone constructing the object, because the constructor signature stays the same. I also compute the flags inline at each call site with `this.changed | 1` (or `| 7`) rather than hoisting a local. That keeps every branch shaped as it is now. Three comments become false and need mending: the file header's claim that each call gets a mask built only from a fixed constant, the constructor comment, and the remark in case 4 about starting from 1 versus 7.

For a caller passing `changed` as 0, nothing changes: kinds 0 to 3 and the default still get `updateChangedFlags(1)`, and kind 4 still gets `updateChangedFlags(7)`. With `changed` as 6, kind 0 currently gets `updateChangedFlags(1)` but will get `updateChangedFlags(7)`. Kind 4 gets `updateChangedFlags(7)` either way, since 6 | 7 is 7. With `changed` as 8, kind 4 moves from `updateChangedFlags(7)` to `updateChangedFlags(15)`. A negative or out-of-range `kind` still falls to the default branch, which now also receives the caller's bits.

A test should build the object with a few masks and check what reaches the target for each kind. A zero mask must reproduce today's constants exactly. A non-zero mask must reach the target with the constant's bits still set. The casts on `obj` and `obj2` keep throwing as before for a wrong `Composer` or a null or non-`Integer` second argument.

@@ -2,7 +2,7 @@
  * Turns one stored string into a composable body for one of six text-rendering functions chosen by
  * kind: a label editor, a share section header, an uppercase label, a bullet item, an account
  * header or an auth error display. The second argument, an Integer change mask, is only cast and
- * discarded, and each call gets a mask built from a fixed constant.
+ * discarded; each call gets the mask given at construction, combined with a fixed constant.
  */
 package app.ui;
 
@@ -16,14 +16,16 @@
 import app.ui2.ShareScreens;
 
 public final class ScreenActions2 implements Function2 {
+    public final int changed;
     public final int kind;
     public final String text;
 
     /**
-     * The changed argument is not stored, so the caller's mask never reaches the rendered
-     * function.
+     * The changed argument is stored and combined into the mask passed to the rendered
+     * function, so the caller's change information is not lost.
      */
     public ScreenActions2(int changed, int kind, String text) {
+        this.changed = changed;
         this.kind = kind;
         this.text = text;
     }
@@ -37,34 +39,34 @@
                 // The casts throw if obj is not a Composer or obj2 is not a non-null Integer.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                FieldEditor.labelEditor(this.text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                FieldEditor.labelEditor(this.text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ShareScreens.sectionHeader(this.text, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ShareScreens.sectionHeader(this.text, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeComponents.UppercaseLabel(this.text, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeComponents.UppercaseLabel(this.text, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeComponents.BulletItem(this.text, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeComponents.BulletItem(this.text, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The other branches start updateChangedFlags from 1, but the account header is
-                // called with 7.
-                PlanScreensKt.AccountHeader(this.text, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                // The other branches combine the stored mask with 1, but the account header
+                // combines it with 7.
+                PlanScreensKt.AccountHeader(this.text, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AuthUi.showError(this.text, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                AuthUi.showError(this.text, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
